The "游记" tab on the Hebei home page leaves no trace of what it is doing. When the list comes up empty there is no way to tell whether the request was never sent, the reply held no data, or the reply arrived after the fragment had already left its page. A note with no cover silently shows the placeholder, and a note with no id opens a detail page that has nothing to load. I'd like the fragment to write enough to the device log to tell these cases apart, while the screen behaves exactly as it does today.

The fragment builds its adapter over `mList` in `onCreateView`, calls `getData`, and relies on the success callback to clear and refill that same list before calling `notifyDataSetChanged`. If `bean.getDatas()` is null, the list is simply left empty. Nothing in this path writes anything anywhere. An empty tab therefore looks the same whether no reply came, a reply came with no data, or the rows were filled into a fragment that is no longer on screen.

Because `mList` is a final field of the fragment, it outlives the view. When the host pager destroys and recreates the view, probably as its pages scroll out and back, the new view starts with whatever rows the last reply left. It then fires another request with the same fixed arguments. `HebeiIndexNewFragment` holds the fragment as a field (`fourFragment`), so one instance can live through several views. Two requests can be in flight from one instance, and nothing says which reply is being applied.

The row binding has two silent fallbacks. If both `getCoverTwoToOne()` and `getCover()` are missing, Glide is handed whatever `Utils.isHTTPImage` makes of the plain cover, and `banner_default` ends up on screen. That is fine visually, but it hides a data problem. The click handler puts `item.getId()` under "id" and opens `StrategyDetailsActivity` no matter what. A note without an id gives a detail page with nothing to look up, and nothing records which row caused it.

I'll use `android.util.Log` with a class-level `TAG`, the usual platform logging. That is the only new import. I won't try to override a failure method on `HttpCallBack`. This class only overrides `success`, and I shouldn't assume what else that callback offers. Failure reporting probably already happens inside the HTTP layer. What is missing is how this fragment handles what it receives.

To tell replies apart I'll keep an `int mRequestCount` on the fragment. `getData` takes `final int requestNo = ++mRequestCount` before sending and logs "request #N: loading the newest travel notes". It has to be a final local because the anonymous callback captures it. In `success` I compare `requestNo` with the current `mRequestCount`. If a newer request has been sent since, I log a warning that this older reply still replaces the rows. I also log when `isAdded()` is false at the time the reply lands. Neither check changes what happens next: the list is still cleared, refilled and the adapter notified, exactly as now. Skipping stale replies is tempting, but that would be a behaviour change, not a diagnostic, and the task asks that the screen stay the same.

After the refill I log the count when `getDatas()` is non-null. Otherwise I log a warning that the reply carried no data and the list is left empty, which is the case that currently vanishes. For a reply to the first request carrying five notes, the log now reads "request #1: 5 notes received". Today it reads nothing. For a reply whose datas are null, today the tab just goes empty. Now the log reads "request #1: reply carried no data, the list is left empty".

For the view lifecycle I log in `onCreateView`, just before `getData`, how many rows the list already holds. I add an `onDestroyView` override that logs how many rows are kept for the next view and then calls `super.onDestroyView()`. A recreated view will then show something like "view created, 5 rows already held" followed by "request #2". A warning on request #1 arriving after the fragment was detached then makes sense in context. The override only logs and delegates, so the lifecycle is unchanged.

In `convert`, just before the Glide call, I warn when neither cover field passes `Utils.isnotNull`, naming the note id. `Utils.isnotNull` is the same check the binding already uses to choose between the two covers, so the warning fires in the case that falls through to the plain cover and finds nothing there, which is probably null or empty. In the click listener I warn when the id is missing, naming the note by its title since there is no id to name it by. Otherwise I log a debug line with the id being opened. Either way the bundle is built and `Utils.goToOtherClass` is called as before, and the comment about "id" being the only extra stays true.

Because `convert` runs on every bind, the cover warning will repeat as the row scrolls back into view. With at most a handful of rows, that noise is acceptable, and it beats adding per-row bookkeeping. The request counter only ever grows within one fragment instance. Since it is in-memory state that is never persisted, it does not need saving across configuration changes. Starting again from 1 in a new instance is fine for reading logs.

A test should pin down that the visible behaviour is untouched. A reply with null datas still leaves `mList` empty. A reply with rows still replaces the previous rows rather than appending, even when it is the older of two requests. Clicking a row with an empty id still starts `StrategyDetailsActivity` with an "id" extra. Beyond that, a test capturing the log could check that two `getData` calls followed by the first reply produce the stale-reply warning naming request #1 and #2.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,14 @@
  */
 public class HebeiTraveFragment extends Fragment {
 
+    private static final String TAG = "HebeiTraveFragment";
+
     private RecyclerView mRv;
+    /**
+     * Counts the note requests this fragment has sent, so log lines from a late reply can be told
+     * apart from those of the request that followed it.
+     */
+    private int mRequestCount;
     /**
      * Shared by the adapter and the request callback; it is filled in place and never replaced, so
      * the adapter always sees the current rows.
@@ -67,6 +75,9 @@
                 holder.getView(R.id.item_scenic_two_price_ll).setVisibility(View.GONE);
                 holder.getView(R.id.item_scenic_tow_score_ll).setVisibility(View.GONE);
                 holder.getView(R.id.item_scenic_two_level).setVisibility(View.GONE);
+                if (!Utils.isnotNull(item.getCoverTwoToOne()) && !Utils.isnotNull(item.getCover())) {
+                    Log.w(TAG, "note " + item.getId() + " has no cover, banner_default is shown instead");
+                }
                 // The two-to-one cover is preferred; when it is missing the plain cover is used,
                 // and banner_default stands in while loading or on error.
                 Glide.with(mContext).load(Utils.isHTTPImage(Utils.isnotNull(item.getCoverTwoToOne()) ? item.getCoverTwoToOne() : item.getCover()))
@@ -78,6 +89,13 @@
                     @Override
                     public void onClick(View view) {
                         // The note id is the only extra the detail page gets, under the key "id".
+                        if (!Utils.isnotNull(item.getId())) {
+                            // The detail page is still opened as before; the warning only records
+                            // that it will have nothing to look up.
+                            Log.w(TAG, "opening note \"" + item.getTitle() + "\" without an id");
+                        } else {
+                            Log.d(TAG, "opening note " + item.getId());
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getId());
                         Utils.goToOtherClass(getActivity(), StrategyDetailsActivity.class, bundle);
@@ -86,20 +104,42 @@
             }
         };
         mRv.setAdapter(mAdapter);
+        Log.d(TAG, "view created, " + mList.size() + " rows already held");
         getData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so the next view starts with these rows until its reply comes.
+        Log.d(TAG, "view destroyed, " + mList.size() + " rows kept for the next view");
+        super.onDestroyView();
+    }
+
     private void getData() {
         // Runs once per view creation with fixed arguments; showing newer data needs another call.
+        final int requestNo = ++mRequestCount;
+        Log.d(TAG, "request #" + requestNo + ": loading the newest travel notes");
         RequestData.getMyStrategyList(false, "", "", "5", "1", "1", "", new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, getActivity()) {
             @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
+                if (!isAdded()) {
+                    // The rows are still refilled as before; the warning shows a reply that came
+                    // back after the fragment left its activity.
+                    Log.w(TAG, "request #" + requestNo + ": reply arrived after the fragment was detached");
+                }
+                if (requestNo != mRequestCount) {
+                    Log.w(TAG, "request #" + requestNo + ": reply arrived after request #" + mRequestCount
+                            + " was sent; it still replaces the rows");
+                }
                 // Clearing first means a second reply replaces the rows instead of doubling them;
                 // a reply with no data leaves the list empty.
                 mList.clear();
                 if (bean.getDatas() != null) {
                     mList.addAll(bean.getDatas());
+                    Log.d(TAG, "request #" + requestNo + ": " + bean.getDatas().size() + " notes received");
+                } else {
+                    Log.w(TAG, "request #" + requestNo + ": reply carried no data, the list is left empty");
                 }
                 mAdapter.notifyDataSetChanged();
             }
